The delete button in the chat wipes the whole stored history with this player on a single tap, with no way back. A stray touch next to the send button can lose the conversation. Users should have to confirm first, and be able to cancel.

Right now the click handler for `chat_delete_button` acts immediately. It calls `ChatUtils.deleteChatHistoryDB` for `idPara`, builds a fresh empty `ChatAdapter` and sets it on the list. Nothing stands between the tap and the loss of every stored row for that player. The button sits in the same layout as the send button, so a mistaken tap is easy, and the history lives only on the device.

I want a simple confirmation dialog with an OK and a Cancel choice. Only OK runs the existing three statements, unchanged, inside the positive listener. Cancel, or dismissing the dialog with Back, leaves everything alone.

I considered a toast offering undo. That would mean keeping the deleted rows around and re-inserting them through `ChatUtils`, which is more machinery than this needs. A modal `AlertDialog` is the plain platform way and needs no new storage. I also don't want to depend on new string resources. The dialog title can be the button's own label via `deleteButton.getText()`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The dialog is built on `ChatActivity.this`, not the application context, because a dialog needs an activity window.

The listener type has to be written as `DialogInterface.OnClickListener`, because the code runs inside a `View.OnClickListener`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The old comment explains that `addItem` and `send` read the `adapter` field, so later messages land in the new adapter. That still holds, because the positive listener assigns the same field. I will reword the comment to mention the confirmation step.

For example, with ten stored rows for `idPara` = 34, a tap on delete today clears all ten at once and shows an empty list. Under the new code the tap only opens the dialog. Cancel keeps all ten rows and the current adapter, while OK clears them exactly as before. A test should pin down that clicking the button alone leaves the history intact, and that only the positive button empties it and resets the list.

@@ -10,8 +10,10 @@
 package org.drademex.briscados2.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -178,12 +180,20 @@
 				switch(v.getId()) 
 				{                                               
 					case R.id.chat_delete_button:                                                                  
-						// Removes every history row for idPara and swaps in a fresh empty adapter.
-						// Because addItem and send read the field, later messages go to the new
-						// adapter.
-						ChatUtils.deleteChatHistoryDB(ChatActivity.this, idPara);
-						adapter = new ChatAdapter(getApplicationContext(), R.layout.chat_listitem);
-						listview.setAdapter(adapter);
+						// Asks first; only OK removes every history row for idPara and swaps in a
+						// fresh empty adapter. Because addItem and send read the field, later
+						// messages go to the new adapter. Cancel or Back leaves the history as is.
+						new AlertDialog.Builder(ChatActivity.this)
+							.setTitle(deleteButton.getText())
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									ChatUtils.deleteChatHistoryDB(ChatActivity.this, idPara);
+									adapter = new ChatAdapter(getApplicationContext(), R.layout.chat_listitem);
+									listview.setAdapter(adapter);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 						break;                                                           
 					default:                                                               
 						break;
